When an event opened from the events list is no longer returned by the nearby search, the detail screen shows a blank layout and nothing else. That also happens when the search comes back empty. The user gets no explanation, and the share button silently does nothing. The screen should say that the event could not be found, then return the user to the list once they acknowledge it.

The search reply handler hides the progress dialog and checks for an "events" key. It then walks the array looking for the element whose id equals eventID. Every element starts with a fresh EventModel in the event field. An element with a different id sets event back to null and continues. A match runs initViews and breaks. So when no element matches, the loop ends with event null and nothing is written to the screen. An empty array skips the loop entirely, so event stays null there too. The only feedback is the "Server Error Try Again!" dialog, and that appears only when the "events" key is missing. The comment above that check already admits that an empty array "falls through with nothing shown".

Because the loop leaves event null in exactly the two silent cases, the natural place for the new behaviour is right after the array block, still inside the "events" branch. A single event == null test there covers both the no-match case and the empty-list case. I don't need to track a separate found flag. The branch for a reply without "events" keeps its existing error dialog. I also don't want HelperFunction.successDiaglog for this. It probably only dismisses, which would leave the user on the blank layout, and its "Error" title suggests a server fault rather than a missing event. Instead I build an AlertDialog here, the same way showSettingsAlert already does, with an OK button that calls finish(). The dialog is not cancelable, so the back key cannot dismiss it and leave the empty screen behind.

One edge case is a user who presses back while the request is still running. Volley probably still delivers the reply on the main thread after the activity is finishing, and showing a dialog then risks a bad window token. So I only show it when !isFinishing(). An element that lacks the id tag is still kept as it is today, because event stays non-null and initViews runs, so no dialog appears. A JSONException thrown mid-parse still goes to the catch block, and the new check is skipped. The comment above the "events" check becomes false and has to describe the new outcome. The comment on the server-error dialog stays accurate.

Take eventID "123". A reply with events [{"id":"456"}, {"id":"789"}] currently ends with event null and a blank screen. With the change it shows "Event Not Found", and OK closes the activity. A reply of {"events": []} behaves the same way with the change. A reply containing {"id":"123"} still runs initViews and breaks, so event is non-null and no dialog is shown.

A test should pin down three things. A list without the requested id shows the not-found dialog. OK finishes the activity. A matching list shows no dialog.

@@ -358,8 +358,8 @@
                     // The dialog is hidden before parsing, and the venue request below shows it
                     // again if it starts.
                     hideProgressDialog();
-                    // A reply without "events" shows the error dialog. An empty array passes this
-                    // test but falls through with nothing shown.
+                    // A reply without "events" shows the error dialog. A list that is empty or
+                    // holds no element with eventID shows a not-found dialog that closes the screen.
                     if (HelperFunction.hasJSON(response, "events")) {
                         JSONArray eventsJsonArray = response.getJSONArray("events");
 
@@ -491,6 +491,23 @@
                                 }
 
                             }
+                        }
+
+                        // The loop leaves event null when the list is empty or no element carried
+                        // eventID; tell the user and go back instead of leaving a blank screen.
+                        // The isFinishing test skips the dialog if the user already left.
+                        if (event == null && !isFinishing()) {
+                            new AlertDialog.Builder(EventBriteEventDetailActivity.this)
+                                    .setTitle("Event Not Found")
+                                    .setMessage("This event is no longer listed nearby. It may have ended or been removed.")
+                                    .setCancelable(false)
+                                    .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            dialog.dismiss();
+                                            finish();
+                                        }
+                                    })
+                                    .show();
                         }
 
                     } else {
